The selection saved by TagFlowLayout does not come back reliably. Positions restored onto tags that already carry a selection are merged with it, so a preselected tag the user unchecked is checked again. If the adapter is set only after the restore, the saved selection is lost altogether. Restoring should reproduce exactly what was selected at save time, including nothing at all, and should work when tags arrive later. Until then getSelectedList and a further save should report the restored positions, unless a new positive limit is too small for them. Positions without a tag should be ignored.

The selection lives in selectedPositions, and the restore path treats a saved string as something to add to that set. It reads the string, splits it on the separator, adds every index, and checks the child at that index if there is one. Nothing is unchecked and nothing is cleared. That is only right when the layout has tags and none of them is checked, which is a narrower situation than the one this widget really meets.

The first failure is the merge. Take six tags whose adapter preselects position 0. The user unchecks 0 and checks 4, so the state holds the string 4. When the screen is recreated and the adapter is set before the restore, position 0 is probably seeded again by rebuildTags. The present restore then adds 4 and leaves 0 alone, so the result is {0,4}. The user sees a tag they had turned off, and with a limit of 1 the layout now holds two selected positions.

The second failure is the order of events. If the tags come from a load that finishes after the restore, there are no children when the saved indexes are read. The present lines still put 4 into selectedPositions, check nothing, and wait. Then setAdapter runs selectedPositions.clear() before it rebuilds, and the restored index is gone. In the same example the final selection is just the preselected {0}, and the choice of 4 has vanished without a trace.

A third, smaller case is an empty selection. Saving with nothing selected stores an empty string, and the restore skips its whole body when TextUtils.isEmpty says so. A user who cleared a preselected tag therefore gets it back. I want a saved empty selection to count as a choice like any other.

The core of the fix is to make restoring a replacement. I want one helper, applySelection, that walks the children once, sets each container's checked state according to whether its index is in the given set, and rebuilds selectedPositions from the same test. Because the two are written together, they cannot disagree afterwards. It also means an index with no child never enters selectedPositions: restoring 1 and 4 onto three tags gives {1}, where the present lines give at least {1,4} with 4 pointing at nothing.

For late tags I need somewhere to keep the restored positions. The tempting shortcut is to leave them in selectedPositions and stop clearing it in setAdapter. I reject that, because the clear is there so indexes from a previous adapter do not carry over, and that intent is sound. Positions waiting for tags and positions belonging to existing tags are different things, so they get separate homes: a nullable pendingPositions set, where null means nothing is waiting and an empty set means the restored selection is empty.

setAdapter then keeps its present order: attach, clear, rebuild. Only after the rebuild does it look at pendingPositions, and if the layout now has children it applies the set and forgets it. The restored choice therefore wins over whatever the rebuild seeded. In the late example the sequence becomes pending {4}, the seeded {0}, and finally {4}. A second adapter set afterwards starts from its own preselection, as it does today, because the waiting set has been used up.

An adapter with no items needs care. A screen may well set an empty adapter first and a filled one when data arrives. If the empty one used up the waiting set, the selection would be lost again by a slightly longer route. So the condition is that children exist, not merely that an adapter was set, and an empty adapter leaves the positions waiting.

While positions are waiting, getSelectedList should go on returning them. Right after a restore without tags it returns the restored indexes today, since they sit in selectedPositions, and callers may read it at that point. A small currentSelection helper picks the waiting set if there is one and the live set otherwise. The public method still returns a copy. The one visible difference is that an empty adapter no longer makes the answer empty.

Saving uses the same helper, so two recreations in a row before the data arrives keep the choice. There is a trap here once empty selections are honoured. If a fresh screen is saved before any tag has appeared, storing an empty string would later be read as a deliberate empty selection and would wipe the adapter's preselection. In that state the user has chosen nothing, so I leave the key out, and the restore leaves the selection alone when the string is null. The string itself keeps its form: indexes joined by the same separator, in set order, which TextUtils.join does without the trailing separator that has to be trimmed now.

The limit also touches this. setMaxSelectCount clears the live selection when its size is greater than the new limit, and its comment says that -1 clears too. I keep that for the live set. For waiting positions I drop them only when the new limit is positive and smaller than their number. A value of -1 means no limit, and a screen that configures the widget just before setting the adapter should not lose the saved choice by saying that. Three waiting positions with a new limit of 2 are dropped whole, in line with how the live selection is treated, and the adapter's preselection then applies.

I leave the failure behaviour of parsing as it is: a piece that is not a number still throws from Integer.parseInt. The string is written by this class, so quietly swallowing bad content would only hide a mistake. The super state is still handed on after the selection has been dealt with, and a state that is not a Bundle still goes straight to super. No listener is called on restore, neither at once nor when the positions are applied later, because the user has not acted.

One limit remains and I accept it. Positions are indexes, so if the later adapter presents items in a different order, the restored checks land on different items. The saved form already has this property, and fixing it would need some item identity from the adapter, which is a larger question than restoring what was stored.

Tests should pin down both orders, adapter first and restore first, with a preselected 0 and a saved 4, each ending in {4} with only that container checked. Further cases are a cleared preselection that stays cleared, an empty adapter followed by a filled one, a save taken while positions wait, and a save taken before any tags exist that leaves the later preselection intact. Restoring 1 and 4 onto three tags should give {1}. A limit of 2 set while three positions wait should drop them, and -1 should keep them.

@@ -4,7 +4,8 @@
  * preselected positions. onTouchEvent keeps the ACTION_UP point of a touch so that performClick
  * can hit-test it against the containers. The tapped tag's checked state is then toggled within
  * the maxSelectCount limit, and the listeners are notified. Selected positions are saved as a
- * '|'-joined string and reapplied to existing children on restore.
+ * '|'-joined string. A restore replaces the current selection with the saved one; when there are
+ * no tags yet, the saved positions wait for the first adapter that brings some.
  */
 package com.zaltatro.fanxing.allinone.widget.flowlayout;
 
@@ -39,6 +40,11 @@
      * each container's checked state.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Positions restored while the layout had no tags, kept until an adapter with items is set.
+     * Null when nothing is waiting; an empty set means that the restored selection was empty.
+     */
+    private Set<Integer> pendingPositions;
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
     /**
@@ -111,13 +117,20 @@
 
     /**
      * The old selection is cleared before rebuilding so indexes from a previous adapter do not
-     * carry over.
+     * carry over. A restored selection that is still waiting for tags takes precedence over the
+     * adapter's own preselection.
      */
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
         this.adapter.onAttached(this);
         selectedPositions.clear();
         rebuildTags();
+        // An adapter without items leaves the restored positions waiting, so a placeholder set
+        // before the data has loaded does not use them up.
+        if (pendingPositions != null && getChildCount() > 0) {
+            applySelection(pendingPositions);
+            pendingPositions = null;
+        }
     }
 
     private void rebuildTags() {
@@ -212,8 +225,14 @@
      * If the current selection exceeds the new limit, all selected tags are unchecked and cleared
      * rather than trimmed, with no listener call. For example, 3 selected with a new limit of 2
      * clears all three. Passing -1 also clears, since any size exceeds -1.
+     * Restored positions still waiting for tags are dropped only when they exceed a positive
+     * limit, so -1 keeps them.
      */
     public void setMaxSelectCount(int maxSelectCount) {
+        if (pendingPositions != null && maxSelectCount > 0
+                && pendingPositions.size() > maxSelectCount) {
+            pendingPositions = null;
+        }
         if (selectedPositions.size() > maxSelectCount) {
             for (Integer pos : selectedPositions) {
                 TagView view = (TagView) getChildAt(pos);
@@ -227,10 +246,36 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the internal set.
+     * Returns a copy, so callers cannot change the internal set. Restored positions that are
+     * still waiting for tags are reported as the selection.
      */
     public Set<Integer> getSelectedList() {
-        return new HashSet<>(selectedPositions);
+        return new HashSet<>(currentSelection());
+    }
+
+    /**
+     * The waiting restored positions if there are any, otherwise the live selection. Not a copy.
+     */
+    private Set<Integer> currentSelection() {
+        return pendingPositions != null ? pendingPositions : selectedPositions;
+    }
+
+    /**
+     * Makes the given positions the whole selection: every other tag is unchecked, and positions
+     * without a tag are ignored. For example, {1,4} applied to three tags selects {1}. No
+     * listener is called.
+     */
+    private void applySelection(Set<Integer> positions) {
+        selectedPositions.clear();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TagView tagView = (TagView) getChildAt(i);
+            boolean checked = positions.contains(i);
+            tagView.setChecked(checked);
+            if (checked) {
+                selectedPositions.add(i);
+            }
+        }
     }
 
     /**
@@ -279,48 +324,58 @@
 
     /**
      * Super state is stored under KEY_DEFAULT and the selection as '|'-joined indexes. For
-     * example, {1,4} saves "1|4" in HashSet iteration order, and an empty selection saves "".
+     * example, {1,4} saves "1|4" in HashSet iteration order, and an empty selection saves an
+     * empty string.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         Parcelable parcelable = super.onSaveInstanceState();
         bundle.putParcelable(KEY_DEFAULT, parcelable);
-        String selectPos = "";
-        if (selectedPositions.size() > 0) {
-            for (int key : selectedPositions) {
-                selectPos += key + "|";
-            }
-            // Drops the trailing separator: "1|4|" becomes "1|4".
-            selectPos = selectPos.substring(0, selectPos.length() - 1);
-        }
-        bundle.putString(KEY_CHOOSE_POS, selectPos);
+        // Without tags and without waiting positions the user has not chosen anything yet. The
+        // key is left out then, so that a restore does not override the adapter's preselection.
+        if (getChildCount() > 0 || pendingPositions != null) {
+            bundle.putString(KEY_CHOOSE_POS, TextUtils.join("|", currentSelection()));
+        }
         return bundle;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Saved indexes are added to the current set without clearing it. An index with no child
-        // yet still enters selectedPositions but checks no view. A non-Bundle state goes straight
-        // to super.
+        // A saved selection, even an empty one, replaces the current one. Without a saved
+        // selection the current one stays. A non-Bundle state goes straight to super.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             String mSelectPos = bundle.getString(KEY_CHOOSE_POS);
-            if (!TextUtils.isEmpty(mSelectPos)) {
-                String[] split = mSelectPos.split("\\|");
-                for (String pos : split) {
-                    int index = Integer.parseInt(pos);
-                    selectedPositions.add(index);
-                    TagView tagView = (TagView) getChildAt(index);
-                    if (tagView != null) {
-                        tagView.setChecked(true);
-                    }
-                }
+            if (mSelectPos != null) {
+                restoreSelection(parseSelection(mSelectPos));
             }
             super.onRestoreInstanceState(bundle.getParcelable(KEY_DEFAULT));
         } else {
             super.onRestoreInstanceState(state);
         }
+    }
+
+    /**
+     * Applies the positions at once when there are tags, otherwise keeps them for setAdapter.
+     */
+    private void restoreSelection(Set<Integer> positions) {
+        applySelection(positions);
+        pendingPositions = getChildCount() == 0 ? positions : null;
+    }
+
+    /**
+     * Reads the '|'-joined form written by onSaveInstanceState: "1|4" gives {1,4}, and an empty
+     * string gives an empty set.
+     */
+    private static Set<Integer> parseSelection(String saved) {
+        Set<Integer> positions = new HashSet<>();
+        if (!TextUtils.isEmpty(saved)) {
+            for (String pos : saved.split("\\|")) {
+                positions.add(Integer.parseInt(pos));
+            }
+        }
+        return positions;
     }
 
     /**
